The kiosk folder is loaded when its screen is built and then left alone. If someone taps a document, works through it and comes back, the list can still show the folder as it was before, although the document may have changed in the meantime. On a device handed from one person to the next, a stale list is misleading.

Please bring the folder up to date when the user returns from a document opened here. Returning for any other reason should not trigger a reload, and the kiosk list used inside search should behave as it does now.

In this fragment, the reload I can point to is the `vm.refreshFolder(folderId)` call in `onViewCreated`, right after the parent's set-up. The comment there says it runs again whenever the view is recreated. Opening a document does not normally recreate the view of the screen underneath. The tap handler downloads the file and, in the callback, calls `openDocumentManager.openDocument` with the fragment, the document id and the device id. That probably starts another activity, so the fragment is paused and later resumed with the same view and the same list.

What is missing is a link between "a document was opened from here" and "the user is back". The natural moment for the second half is `onResume`, which runs when the fragment becomes active again. On its own it is too broad, though: it also runs on the first display, after the app returns from the background, and after a system dialog that pauses the activity. Refreshing on every resume would load the folder twice on first display, once from `onViewCreated` and once more straight afterwards, and would reload when nothing here had been opened.

So I want a small piece of state, `refreshOnReturn`, that is raised in the download callback just before the document opens and consumed by the next resume. Raising it in the callback rather than at the tap matters, because the download is a separate step. If the download never reaches the callback, no document was opened and there is nothing to come back from. The alternative of using `onActivityResult` is less attractive: it depends on which request code the document opener uses and whether it asks for a result at all, and neither is settled by the call made here.

View recreation needs care. If the same fragment instance gets a new view while the flag is raised, `onViewCreated` refreshes and the following `onResume` would refresh again. Clearing the flag next to the existing refresh keeps that to one load. If the whole activity is recreated, for instance by a rotation while the document is open, the new fragment instance starts with the flag at false and `onViewCreated` does the loading. For that reason I do not need to put the flag into saved instance state.

Search is the other case. The main screen router builds this fragment with only a folder id, while the search activity passes `true` as the second argument. A folder refresh after a query has been typed could probably replace the matching results with the full folder, which would be a surprise on returning from a document. I therefore read `IS_SEARCH_MODE` from the arguments on return and leave the list alone when it is true. That key has to match the one `newInstance` writes. A missing bundle or key counts as not searching, so the ordinary screen still refreshes.

Take `newInstance("abc")`, a tap on a document, and a return with the view intact. Under the present lines `refreshFolder("abc")` is called once, at view creation, and the return adds nothing. With the new lines it is called once at view creation, the first resume finds the flag false and does nothing, the callback raises it, and the resume after the document makes the second call. With `newInstance("abc", true)` and the same steps, the count from this fragment is one before and one after. These counts assume that `folderId` yields the value passed in.

There is one limit. If the opener pauses the screen before the document really appears, say for a permission prompt, the flag is consumed by that early resume and the later return does not refresh. That leaves today's behaviour in that case, and I would check how the opener behaves rather than build around a guess. I also have to confirm that the parent does not already reload on resume, since that would make two loads.

A test should count `refreshFolder` calls with a fake view model: one after first display, still one after a plain pause and resume, two after the download callback has run and the fragment resumes, and still two after another plain resume. It should also cover search mode staying at one, and a view recreated with the flag raised adding exactly one call.

@@ -2,7 +2,8 @@
  * Shows the kiosk folder by reusing the templates screen, with a view model built from the device
  * id and the system folder settings. Tapping a document downloads it and then opens the file
  * through the document opener; any other item goes to the parent handler. Each time the view is
- * created, the folder is refreshed. The empty-folder view gets an upgrade button only when the
+ * created, the folder is refreshed. It is refreshed once more when the user comes back from a
+ * document opened here, except in search mode. The empty-folder view gets an upgrade button only when the
  * kiosk feature is unavailable. After loading, subscribed users see the empty-folder view instead
  * of the list.
  */
@@ -46,6 +47,13 @@
     }
 
 
+    /**
+     * True from the moment a document is opened from this screen until the screen is resumed or its
+     * view is created again. It is not saved with the instance state, because a recreated fragment
+     * refreshes the folder in onViewCreated anyway.
+     */
+    private var refreshOnReturn = false
+
     companion object {
         /**
          * The folder id may be null. The values are stored under fixed string keys, and whatever
@@ -65,6 +73,9 @@
             // The document opens only from inside the callback, after the file download step has
             // run, not straight away.
             vm.downloadDocument(content) {
+                // Set here and not at the tap, so a download that never gets this far does not
+                // cause a refresh later.
+                refreshOnReturn = true
                 openDocumentManager.openDocument(
                         this,
                         content.id,
@@ -91,6 +102,8 @@
         // This runs after the parent has set up the view, and it runs again every time the view is
         // recreated.
         vm.refreshFolder(folderId)
+        // The folder is being loaded right now, so the onResume that follows must not load it again.
+        refreshOnReturn = false
         if (!Features.KIOSK_MODE.isFeatureAvailable()) {
             val emptyFolderHolder: SnEmptyFolderView? = view.findViewById(ResourceIds.view_empty_folder)
             // If the layout has no empty-folder view, the safe call skips the button setup.
@@ -108,6 +121,24 @@
         }
     }
 
+    /**
+     * Refreshes the folder when the user comes back from a document opened here, as the document may
+     * have changed in the meantime. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        // This is the key that newInstance writes. In search mode the list holds search results,
+        // and a folder refresh could replace them.
+        val isOpenedForSearch = arguments?.getBoolean("IS_SEARCH_MODE") == true
+        if (!isOpenedForSearch) {
+            vm.refreshFolder(folderId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
